Starting an SOS does too much before help is on its way. callForStartSOS updates the widget, refreshes the tile and posts a notification before it arms the alarm for HelpReceiver, and it repeats preference and alarm manager calls along the way. Stopping looks up the alarm manager even for unregistered users, and it reads and parses the nonce response on the main thread. The help alarm should be armed before any of that screen work, repeated calls should go, and response parsing should stay off the main thread. Stored request codes, broadcasts and messages must stay the same.

callForStartSOS is the one path in this object where latency really matters, because it is what turns a key press or a tile tap into an alert. VolumeChangeService, HelpTileService and SosApplication all start an SOS through it. Today its first steps after looking up the alarm manager are Utils.updateAppWidgetStatus(context, 4) and the ACTION_TILE_REFRESH broadcast, and the notification goes out before the help request code is even read. HelpReceiver is armed only after all of that.

None of those three steps contributes to the alert itself. They tell the user what is happening, and each one probably involves a call into a system process, which is slow compared with ordinary method calls. The cause of the delay is therefore mostly ordering. If the help alarm is armed first, the system can begin delivering it while the widget, tile and notification are still being handled.

I should be precise about the gain. If the caller runs on the main thread, as these callers probably do, and HelpReceiver lives in the same process, onReceive still cannot run until callForStartSOS returns. What improves is that the alarm's own delivery time overlaps with the screen work instead of starting after it. For the same reason it is worth removing redundant work from the method, since every call saved shortens the wait for the receiver.

There is clear redundancy to remove. The method fetches ALARM_SERVICE into both alarmManager and sosAlarmManager, although one manager can serve both alarms. PREF_DISABLE_STATE is set to true right after PREF_ALARMDISABLEID is stored, and then set to true again after the notification. I keep the later write, which still comes before the help alarm is armed, so HelpReceiver finds the same state as today if it reads that preference.

The explicit cancel before the help alarm is also unnecessary. AlarmManager.setExact already replaces a pending alarm whose PendingIntent matches, and here it is the very same sosPendingIntent that would be cancelled. Between the disable alarm and the help alarm, a start today makes three alarm manager calls: setExact, cancel and setExact. With the cancel gone it makes two, and there is still at most one pending help alarm for a given request code.

The request code handling is the other repeated work. Suppose PREF_ALARMHELPID already holds 1002. The present code reads it once for the comparison with 0, reads it again in the else branch, and then writes 1002 back over itself. The new code reads it once, finds a non-zero value and writes nothing. The code passed to PendingIntent.getBroadcast is 1002 in both cases, so stopping still rebuilds a matching PendingIntent.

On a first start nothing is stored, so the read gives 0. If the low 32 bits of the clock are 1000, the present code computes 1002 and stores it, and the new code does exactly the same inside the branch that handles 0. In the rare case that the sum itself comes out as 0, both versions store 0 and compute a fresh code at the next start. I leave that alone, because changing how codes are chosen has nothing to do with speed.

I considered moving the screen work to a background thread instead of only moving it later. That would bring in questions of ordering between the widget, the tile and the ACTION_DISABLEBUTTON broadcast, and of whether the helpers are safe to call off the main thread. Keeping the work synchronous but placing it after the alarm gives the useful part of the gain without those risks. The tile broadcast still precedes ACTION_DISABLEBUTTON and the call to sendBroadcastToAuto.

The reordering has two consequences that I accept. If setExact throws, for example because exact alarms are not permitted, the widget no longer switches to status 4 for an alert that was never armed. And if some caller runs off the main thread, HelpReceiver could start before the alert notification is posted. Should that receiver post a notification of its own, the order of the two might differ, so this still has to be checked. For callers on the main thread in the same process the order is unchanged.

On the stop side, callForStopSOS fetches the alarm manager twice before it checks PREF_ISREGISTER, so an unregistered user pays for two lookups that are never used. One lookup inside the registered branch is enough, and both cancel calls can go through it. Since the mobile and help alarms differ in their PendingIntent and not in their manager, sharing the manager cannot make one cancel affect the other alarm.

The nonce request already subscribes on Schedulers.io(), but observeOn switches to the main thread before the body is read, closed and parsed. That work belongs before the switch, in a map step that returns the settings object. For {"settings":{"status":true,"nonce":"abc"}}, the callback today receives the raw response and builds the JSON itself. Under the new code it receives the settings object, and statusFlag is still true. With status false, statusFlag is false as before. I return the whole object and not just the nonce, because map may not return null and an empty string would blur a refused status with an empty nonce. A body that cannot be parsed fails inside map and so reaches the error callback.

A test should pin down the order: with a recording context, the help alarm must be armed before the tile broadcast is sent, and ACTION_DISABLEBUTTON must come after both. It should also check that two starts in a row use the same help request code and leave PREF_ALARMHELPID unchanged the second time, and that a stop cancels the alarm armed by that code. For the nonce, a test with replaced schedulers should show that parsing happens on the io side and that a malformed body arrives in the error callback.

@@ -38,11 +38,6 @@
     fun callForStartSOS(context: Context) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val sosAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        Utils.updateAppWidgetStatus(context, 4)
-        val intent1 = Intent()
-        intent1.action = "ACTION_TILE_REFRESH"
-        context.sendBroadcast(intent1)
 
         // toInt keeps only the low 32 bits of the millisecond clock, so the request code can be
         // negative. It is stored under PREF_ALARMDISABLEID so the same alarm can be identified
@@ -63,28 +58,22 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 
         SharedPreferenceHelper.setPrefInt("PREF_ALARMDISABLEID", requestID)
-        SharedPreferenceHelper.setPrefBoolean("PREF_DISABLE_STATE", true)
 
        // This records only the first start time. Later starts find a non-zero value and keep the
        // earliest one.
        if (SharedPreferenceHelper.getPrefLong("PREF_ALARMDISABLETIME",0)==0L) {
            SharedPreferenceHelper.setPrefLong("PREF_ALARMDISABLETIME",System.currentTimeMillis())
        }
-        NotificationUtils.sendAlertNotification(context, context.getString(R.string.aler_sendsos))
-
         SharedPreferenceHelper.setPrefBoolean("PREF_DISABLE_STATE", true)
 
-        // The help request code is reused once stored, so the cancel below and callForStopSOS both
+        // The help request code is reused once stored, so later starts and callForStopSOS all
         // target the same PendingIntent. On the first run the code is the low 32 bits of the time
-        // plus 2, for example 1000 becomes 1002.
-        var sosRequestId: Int
-        if (SharedPreferenceHelper.getPrefInt("PREF_ALARMHELPID",0) == 0) {
+        // plus 2, for example 1000 becomes 1002. It is written only when it is new.
+        var sosRequestId: Int = SharedPreferenceHelper.getPrefInt("PREF_ALARMHELPID",0)
+        if (sosRequestId == 0) {
             sosRequestId = System.currentTimeMillis().toInt() + 2
-        } else {
-            sosRequestId = SharedPreferenceHelper.getPrefInt("PREF_ALARMHELPID",0)
-        }
-
-        SharedPreferenceHelper.setPrefInt("PREF_ALARMHELPID", sosRequestId)
+            SharedPreferenceHelper.setPrefInt("PREF_ALARMHELPID", sosRequestId)
+        }
 
        val sosPendingIntent = PendingIntent.getBroadcast(
             context,
@@ -92,12 +81,18 @@
             Intent(context, HelpReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Replace any pending help alarm and fire it right away
-        sosAlarmManager.cancel(sosPendingIntent)
         // Scheduling at the current time makes HelpReceiver run almost at once, as an exact wakeup
-        // alarm.
-        sosAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sosPendingIntent)
-
+        // alarm. setExact replaces a pending alarm with a matching PendingIntent, so no separate
+        // cancel is needed.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sosPendingIntent)
+
+        // The widget, tile and notification only inform the user, so they wait until the help
+        // alarm is armed.
+        Utils.updateAppWidgetStatus(context, 4)
+        val intent1 = Intent()
+        intent1.action = "ACTION_TILE_REFRESH"
+        context.sendBroadcast(intent1)
+        NotificationUtils.sendAlertNotification(context, context.getString(R.string.aler_sendsos))
 
         // These broadcasts tell the rest of the app that the SOS is running.
         val intent2 = Intent()
@@ -111,9 +106,8 @@
      */
     fun callForStopSOS(context: Context) {
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val sosAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false)) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // An alarm can be cancelled only by a PendingIntent with the same request code and
             // target receiver, so the stored codes are read back here. The default is 0 if none
             // was saved.
@@ -132,7 +126,7 @@
             )
 
             alarmManager.cancel(mobilePendingIntent)
-            sosAlarmManager.cancel(sosPendingIntent)
+            alarmManager.cancel(sosPendingIntent)
             // PREF_DISABLE_STATE and PREF_ALARMDISABLETIME, set when SOS starts, are not reset
             // here.
             SharedPreferenceHelper.setPrefBoolean("PREF_ACTIVE_STATE", false)
@@ -180,20 +174,23 @@
             WebServicesInterface::class.java
         )
         val apiObserver = apiInterface.getNonce(nonceModel).subscribeOn(Schedulers.io())
+            // map comes before observeOn, so the body is read and parsed on the io scheduler and
+            // not on the main thread.
+            .map { response ->
+                val jsonString = Utils.getStringFromResponse(response)
+                // The body is closed after its text has been read into jsonString.
+                response.body()!!.close()
+
+                // The response is expected to have the shape
+                // {"settings":{"status":bool,"nonce":string}}.
+                JSONObject(jsonString).getJSONObject("settings")
+            }
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-        apiObserver.subscribe({ response ->
-
-            val jsonString = Utils.getStringFromResponse(response)
-            // The body is closed after its text has been read into jsonString.
-            response.body()!!.close()
-
-            // The response is expected to have the shape
-            // {"settings":{"status":bool,"nonce":string}}. The nonce is read only when status is
-            // true.
-            val genericJsonObject = JSONObject(jsonString)
-            val settingJsonObject = genericJsonObject.getJSONObject("settings")
+        apiObserver.subscribe({ settingJsonObject ->
+
+            // The nonce is read only when status is true.
             val statusFlag = settingJsonObject.getBoolean("status")
 
             if (statusFlag)
